The scan-settings test pins only two paths. It checks that a minimum picture size of 100 drops the 8 KB photo, and that switching the gallery off drops the camera copy. Three cases are not checked:
- lowering the minimum size again, which should bring small photos back;
- a minimum size above every photo, which should leave the scan empty;
- the size limit and the gallery switch working together in the camera folder.

A regression where an older value sticks, or where the camera folder escapes the size filter, would pass today. The test should cover these cases.

The test class drives RecoverSettingActivity through its two inputs, picSizeEdit and picSwitch. It reads the stored values back through SimplifySetConfigUtil. It then calls scannedNames, which runs a fresh ListSelectHelper over the prepared folder and returns the found file names sorted. The setup leaves small.jpg at 8 KB and large.jpg at 150 KB. The first test's comment says the stored minimum is in KB, since 100 "lies between the two photos' sizes in KB".

Today the size side is tested at exactly one value, 100, and in one direction only: from whatever the default is up to 100. Nothing shows that a second edit of picSizeEdit replaces the first. An activity that stored the value once and then ignored later text changes would still pass. So would a scan that cached the first limit it saw. The gallery test already uses the "change, scan, change back, scan again" pattern for the switch, and the size field deserves the same.

The upper end is not covered either. With a minimum of 200, both 8 and 150 are below the limit however the scan compares, strictly or not. The scan should therefore report nothing. That also checks that scannedNames still terminates when the list is empty, which should hold because its wait is on the END_SCAN state and not on any photo being found. I expect the result string to be "[]", since scannedNames returns List.toString of the sorted names.

The third gap is the interplay of the two settings. The camera-folder test never raises the minimum, so cam.jpg only ever meets the gallery filter. The size test has no DCIM folder, so it never meets the camera path at all. If the scan took a separate branch for DCIM/Camera that skipped the size check, no current test would notice. Putting cam.jpg (a copy of the 8 KB small.jpg) under DCIM/Camera, turning the gallery on and setting the minimum to 100 should give "[large.jpg]". cam.jpg is allowed in by folder but is too small, and small.jpg is too small as well.

Building cam.jpg is currently three inline lines in galleryOffSkipsTheCameraFolder: make the File under photoDir, create the parent folders, and copy small.jpg over. The new combined test needs the same file. I want a private static helper next to scannedNames that does those three steps, and I want the existing test to call it. That is not a drive-by refactor. Two tests now depend on cam.jpg being an exact copy of small.jpg, and one definition keeps them in agreement. The existing comment about cam.jpg differing only by folder stays where it is, because it is still true.

I considered testing an empty or non-numeric picSizeEdit as well. Nothing in the file says what the activity stores for such text. It might keep the old value, store zero, or throw. A test there would encode a guess rather than a known behaviour, so I leave it out. Lowering from 100 to 5 is the reliable way to show that small photos come back, because 5 is below 8 and the comparison direction does not matter.

Here are two worked examples, traced through the new test bodies.

The first sets "100" and scans, which gives "[large.jpg]", the same as the first test. It then sets "5". If later edits are stored, SimplifySetConfigUtil.getScanerPicMinSzie() reports 5L and the next scan gives "[large.jpg, small.jpg]". If the value stuck at 100, the read-back assertion fails first. If only the scan ignored the new value, the names would still be "[large.jpg]".

The second test sets "200". The stored value should read 200L, and the scan should give "[]". The existing tests never exercise that case.

In the combined test, I set the switch before the size. The first test shows that setChecked(true) on a fresh activity leads to a stored 1. I assert both read-backs before scanning: 1 for the gallery and 100L for the size. A failure then points at storage rather than at the scan. A comment in that test explains why cam.jpg is missing even though the gallery switch is on.

Every new test starts with PhotoScanTestSupportAccess.setUp(), as the existing ones do. Each uses a new activity from Robolectric.buildActivity(...).setup().get(). Settings probably do not leak between test methods under the Robolectric runner. Even if they did, each new test sets every value it relies on before scanning, except that the size-only tests have no DCIM folder, so the gallery value cannot change their result.

The header comment and the class Javadoc describe what the class checks. The header's last sentence says each scannedNames call reflects the values set just before it. I extend it to say that tests rely on this to change a value and scan again. I also note that some tests add a camera copy. The Javadoc gains a clause saying that a later size replaces an earlier one and that both settings apply together. The existing assertions, names and the scannedNames helper itself stay untouched. No check is loosened; the file only gains three cases and one shared helper.

@@ -4,7 +4,8 @@
  * an 8 KB small.jpg and a 150 KB large.jpg. The tests edit picSizeEdit or toggle picSwitch, read
  * the stored values back, and call scannedNames, which scans that folder with ListSelectHelper and
  * returns the found names sorted. Each scannedNames call therefore reflects the values set just
- * before it.
+ * before it, so a test may change a value and scan again. Tests that need a photo in the camera
+ * folder add cam.jpg, a copy of small.jpg under DCIM/Camera, with copySmallIntoCamera.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
@@ -30,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J16: the scan settings store a changed minimum picture size and the gallery switch, and the photo scan then uses them. */
+/**
+ * J16: the scan settings store a changed minimum picture size and the gallery switch, and the photo scan then uses them.
+ * A later size replaces an earlier one, and both settings apply together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecoverSettingActivityTest {
@@ -51,13 +55,33 @@
     }
 
     @Test
+    public void minimumSizeCanBeLoweredAgain() throws Exception {
+        PhotoScanTestSupportAccess.setUp();
+        RecoverSettingActivity activity = Robolectric.buildActivity(RecoverSettingActivity.class).setup().get();
+        activity.picSizeEdit.setText("100");
+        assertEquals("[large.jpg]", scannedNames());
+        // 5 lies below both photos' sizes in KB, so the second edit must bring small.jpg back.
+        activity.picSizeEdit.setText("5");
+        assertEquals(5L, SimplifySetConfigUtil.getScanerPicMinSzie());
+        assertEquals("[large.jpg, small.jpg]", scannedNames());
+    }
+
+    @Test
+    public void minimumSizeAboveEveryPhotoFindsNothing() throws Exception {
+        PhotoScanTestSupportAccess.setUp();
+        RecoverSettingActivity activity = Robolectric.buildActivity(RecoverSettingActivity.class).setup().get();
+        // 200 lies above both photos' sizes in KB (8 and 150), so the scan ends with an empty list.
+        activity.picSizeEdit.setText("200");
+        assertEquals(200L, SimplifySetConfigUtil.getScanerPicMinSzie());
+        assertEquals("[]", scannedNames());
+    }
+
+    @Test
     public void galleryOffSkipsTheCameraFolder() throws Exception {
         PhotoScanTestSupportAccess.setUp();
         // cam.jpg is a copy of small.jpg under DCIM/Camera, so it differs from small.jpg only by
         // folder.
-        File cam = new File(PhotoScanTestSupportAccess.photoDir(), "DCIM/Camera/cam.jpg");
-        cam.getParentFile().mkdirs();
-        Files.copy(new File(PhotoScanTestSupportAccess.photoDir(), "small.jpg").toPath(), cam.toPath());
+        copySmallIntoCamera();
         RecoverSettingActivity activity = Robolectric.buildActivity(RecoverSettingActivity.class).setup().get();
         activity.picSwitch.setChecked(true);
         // Turned on first, so that turning it off is a real change; a CompoundButton does not call
@@ -70,6 +94,20 @@
         activity.picSwitch.setChecked(true);
         // Turning the switch back on adds cam.jpg, which sorts first.
         assertEquals("[cam.jpg, large.jpg, small.jpg]", scannedNames());
+    }
+
+    @Test
+    public void minimumSizeAlsoAppliesInsideTheCameraFolder() throws Exception {
+        PhotoScanTestSupportAccess.setUp();
+        copySmallIntoCamera();
+        RecoverSettingActivity activity = Robolectric.buildActivity(RecoverSettingActivity.class).setup().get();
+        activity.picSwitch.setChecked(true);
+        activity.picSizeEdit.setText("100");
+        assertEquals(1, SimplifySetConfigUtil.getScanerPicGalley());
+        assertEquals(100L, SimplifySetConfigUtil.getScanerPicMinSzie());
+        // The gallery switch lets DCIM/Camera in, but cam.jpg is as small as small.jpg, so the
+        // size limit drops both and only large.jpg is left.
+        assertEquals("[large.jpg]", scannedNames());
     }
 
     /** The names of the photos a scan of the test folder finds, sorted. */
@@ -95,4 +133,11 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    /** Puts cam.jpg, a copy of small.jpg, under DCIM/Camera in the test folder. */
+    private static void copySmallIntoCamera() throws Exception {
+        File cam = new File(PhotoScanTestSupportAccess.photoDir(), "DCIM/Camera/cam.jpg");
+        cam.getParentFile().mkdirs();
+        Files.copy(new File(PhotoScanTestSupportAccess.photoDir(), "small.jpg").toPath(), cam.toPath());
+    }
 }
